The conversion tests only ever pass one-element lists. Nothing checks what happens when there is nothing to convert, which is common when a query finds no models. Each conversion and the id reduction should return an empty list for empty input, not null and not an exception.

Today the conversion test builds a single `ModelPojo` with one binding. It sends it through `toModel`, `toModelPojo`, `toParentClass`, `toModel2` and `getIds`, always wrapped in a singleton or a one-element list. Every assertion reads `get(0)` or compares against a one-element list. The boundary case of an empty input list is never exercised. That is probably the most frequent edge input these utilities see, for example when no models are configured. A conversion that returned null there, or indexed into the list, would go unnoticed.

I do not want to widen the existing test to cover this. That method already tells a story about one model going out and back, and an empty case in the middle would muddle it. A separate, small test method keeps the intent clear: with nothing to convert, every conversion gives an empty list. I chain `toParentClass` into `toModel2` and `getIds` the same way the existing test does. That way the retyped empty list is also the input those two get, and no new call pattern is introduced. I pass typed `Collections.<ModelPojo>emptyList()` and `Collections.<Model>emptyList()` so the calls resolve exactly as they do with the singleton lists.

For example, `getIds` over the one-element list of "model-1" gives `["model-1"]` today. Over an empty list the new test expects `[]`. Likewise `toModel(emptyList)` must give a list whose `isEmpty()` is true, where a null result would fail with a NullPointerException on the `isEmpty()` call before `assertTrue` runs. I only assert emptiness, not a particular list implementation, so an immutable or fresh list both pass.

The file's header comment summarises what is checked. It needs one more sentence saying that empty lists come out empty, so it stays accurate. No existing assertion changes, and the availability test is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks conversions between ModelPojo and Model. Fields are copied both ways, bindings become a
  * list of binding ids and back, and a list can be treated as its base type and then converted or
- * reduced to ids. It also checks that availability from a rule group comes out UNKNOWN when there
- * are no values or one value is UNKNOWN.
+ * reduced to ids. Empty lists come out empty from every conversion. It also checks that
+ * availability from a rule group comes out UNKNOWN when there are no values or one value is
+ * UNKNOWN.
  */
 package com.melritia.base.utils;
 
@@ -63,6 +64,20 @@
     }
 
     @Test
+    public void emptyListsConvertToEmptyLists() {
+        // With nothing to convert, each conversion gives an empty list rather than null or an
+        // error.
+        assertTrue(ResModelPojoUtils.toModel(Collections.<ModelPojo>emptyList()).isEmpty());
+        assertTrue(ResModelPojoUtils.toModelPojo(Collections.<Model>emptyList()).isEmpty());
+
+        // Retyping an empty list keeps it empty, and so do toModel2 and getIds on it.
+        List<ModelBasePojo> bases = ResModelPojoUtils.toParentClass(Collections.<ModelPojo>emptyList(), ModelBasePojo.class);
+        assertTrue(bases.isEmpty());
+        assertTrue(ResModelPojoUtils.toModel2(bases).isEmpty());
+        assertTrue(ResModelPojoUtils.getIds(bases).isEmpty());
+    }
+
+    @Test
     public void noValuesOrAnUnknownValueGiveUnknown() {
         ResAvailRuleGroup group = new ResAvailRuleGroup();
         // An empty group with no values gives UNKNOWN.
